The praised-by list mishandles page requests that overlap. If the list asks for the next page while an earlier page request is still running, both go out with the same cursor and the same users are appended twice. If the user pulls to refresh while a next-page request is in flight, the late next-page response is treated as a refresh. It then replaces the list with the second page and moves the paging cursor past the refreshed first page. Only the most recent request should be able to change the list and the cursor, and asking twice for the same page should not duplicate entries.

Today `loadData` stores its argument in the `isRefresh` field, resets `lastCreateTime` to 0 on a refresh, calls `prepareForLaunchData` and fires `getPraiseUsers` with the current cursor and a page size of 20. The callback does not keep its own copy of the refresh flag. When the response arrives, `onSuccess` reads `PraiseUserListActivity.this.isRefresh`, which holds whatever the most recent call to `loadData` wrote. It then calls `updateUserList` and `notifyLaunchDataCompleted` with that value. `onError` forwards to `notifyLaunchDataFail` unconditionally.

This causes two separate problems. The first is duplicate pages. The cursor only moves when `parseUsers` runs, which is probably during `updateUserList` on the response. If `loadData(false)` is called twice before the first response returns, which a scroll listener can easily do, both calls send the same `lastCreateTime`. Say the first page held users with create times 500, 400 and 300. The cursor is 300, and both next-page requests ask for users after 300. If the server returns 200 and 100 each time, the list ends up as 500, 400, 300, 200, 100, 200, 100.

The second problem is that a response is attributed to the wrong kind of request. Suppose a next-page request goes out with cursor 300, and then the user refreshes. The refresh sets the field to true and the cursor to 0. If the next-page response arrives after the refresh response, `onSuccess` reads the field as true and calls `updateUserList(true, ...)`. The list is replaced by 200 and 100, and `parseUsers` moves the cursor to 100. The refreshed first page is gone. The next scroll then asks for users after 100 and silently skips everything between.

The direct fix for the second problem is to stop reading the flag from a field at all. Each callback should use the value its own request was sent with. I make the `loadData` parameter final and use it inside the anonymous `DelegatingCallback`. The private field then has no remaining readers, so I drop it. Making an override parameter final does not change the signature for callers or the base class, and the two places that start this activity only build intents.

Correct attribution alone is not enough, though. A stale next-page response, now correctly labelled as a load-more, would still be appended after the refreshed first page and would still move the cursor. The stale response has to be dropped entirely. I give every call to `loadData` a number from an increasing `requestSequence` counter, and the callback captures it. `onSuccess` and `onError` first check that their number is still the latest. If it is not, they return without touching the list, the cursor or the launch-data notifications. Because `parseUsers` is probably only reached through `updateUserList`, returning before that call also keeps the cursor where the newer request left it.

For duplicate pages I considered de-duplicating users after parsing. That would mean comparing user beans whose identity is defined elsewhere, and it would also hide a wasted network call. It is simpler to refuse a second load-more while one is running. A `loadingMore` flag is set when a next-page request goes out and cleared once the latest request is answered, whether it succeeds or fails. A `loadData(false)` that arrives while the flag is set returns before `prepareForLaunchData`, so no second request is sent and no second loading state is started. A refresh always goes through. It sets `loadingMore` to false, because its own number supersedes any pending next-page request, whose response will now be dropped.

I clear the flag before calling `updateUserList`, not after. If parsing throws, a flag that was never cleared would block every later load-more. Clearing it first means a failed parse cannot lock the list.

Dropping a superseded response means the base class gets no completion call for that request. In the refresh-over-load-more case, the refresh's own `notifyLaunchDataCompleted` or `notifyLaunchDataFail` probably resets whatever loading state `prepareForLaunchData` started, since a refresh starts over. That should still be checked against the base class behaviour. Callbacks from the app service probably arrive on the main thread, as `loadData` itself is called there. So a plain int counter and boolean are enough, without atomics.

`onFinish` forwards to `onSuccess` and so goes through the same check. If the service calls both `onSuccess` and `onFinish` for one response, both pass the check because the number has not changed. The list is updated exactly as often as it is today; I am not changing that behaviour here. The page size stays 20, now held in a `PAGE_SIZE` constant that the request and its comment both use. The `targetId` and `praiseType` defaults from the intent extras are untouched, as are the "no data" semantics of an empty update.

Walking through the two examples with the new code: with the cursor at 300 and a next-page request running, a second `loadData(false)` returns immediately. The single response appends 200 and 100 once, and the cursor becomes 100. With the cursor at 300, a next-page request is numbered 2. A refresh is then numbered 3, resets the cursor to 0 and clears `loadingMore`. The refresh response fills the list with 500, 400 and 300 and sets the cursor to 300. The late response numbered 2 fails the check and is discarded. The next scroll asks from 300 as it should.

A test should pin down both orderings. First, two next-page calls before any response should issue one request to `getPraiseUsers`. Second, a refresh followed by the older next-page response arriving last should leave the list equal to the refresh page and the cursor equal to its last create time. It is also worth checking that an error on the latest next-page request clears the in-flight state so that the following `loadData(false)` is sent. The comments at the top of the file and on the cursor field describe how the cursor moves, so I extend them to say that only the latest request's response moves it.

@@ -2,7 +2,9 @@
  * Lists the users who praised a target, identified by the intent extras extra_id and
  * extra_praiseType. Results are paged 20 at a time, with the create time of the last parsed user
  * used as the cursor. loadData resets the cursor to 0 on a refresh, and parseUsers moves it
- * forward on each result, so each later page continues from the previous one.
+ * forward on each result, so each later page continues from the previous one. Only the response
+ * to the most recent request may change the list or the cursor; responses to requests superseded
+ * by a later loadData are dropped, and a next-page request is not sent twice from one cursor.
  */
 package com.quadavik;
 
@@ -28,12 +30,20 @@
  */
 public class PraiseUserListActivity extends AbstractUserListActivity {
 
+  /** Number of users asked for per page. */
+  private static final int PAGE_SIZE = 20;
+
   /**
    * Paging cursor: 0 asks for the first page, and otherwise it holds the mCreateTime of the last
-   * user parsed.
+   * user parsed from the response to the latest request.
    */
   private long lastCreateTime;
-  private boolean isRefresh;
+
+  /** Number of the latest request sent by loadData; older responses are ignored. */
+  private int requestSequence;
+
+  /** Whether a next-page request is still waiting for its response. */
+  private boolean loadingMore;
 
   /** 赞的目标ID **/
   private long targetId;
@@ -62,26 +72,43 @@
   }
 
   @Override
-  public void loadData(boolean isRefresh) {
-    this.isRefresh = isRefresh;
-    if (this.isRefresh) {
+  public void loadData(final boolean isRefresh) {
+    if (!isRefresh && loadingMore) {
+      // The running page request already asks from this cursor; a second one would return the
+      // same users again and append them twice.
+      return;
+    }
+    if (isRefresh) {
       lastCreateTime = 0;
     }
+    loadingMore = !isRefresh;
+    // Every request gets its own number, so a response to a request that was superseded since
+    // can be recognised and dropped.
+    final int requestId = ++requestSequence;
 
-    prepareForLaunchData(this.isRefresh);
+    prepareForLaunchData(isRefresh);
 
-    // Asks for 20 users per page; targetId is -1 and praiseType is 0 when the extras are missing.
-    getAppService().getPraiseUsers(targetId , lastCreateTime, praiseType, 20, new DelegatingCallback() {
+    // Asks for PAGE_SIZE users per page; targetId is -1 and praiseType is 0 when the extras are missing.
+    getAppService().getPraiseUsers(targetId , lastCreateTime, praiseType, PAGE_SIZE, new DelegatingCallback() {
 
       public void onSuccess(JSONObject result, LoadCallback.LoadState snapshot) throws Exception {
-        int size = updateUserList(PraiseUserListActivity.this.isRefresh,result);
+        if (!isLatestRequest(requestId)) {
+          // A newer request owns the list and the cursor; this response must not touch either.
+          return;
+        }
+        finishRequest();
+        int size = updateUserList(isRefresh,result);
 
         // An empty update is reported as having no data.
-        notifyLaunchDataCompleted(PraiseUserListActivity.this.isRefresh, size==0);
+        notifyLaunchDataCompleted(isRefresh, size==0);
       }
 
       @Override
       public void onError(Exception exception) {
+        if (!isLatestRequest(requestId)) {
+          return;
+        }
+        finishRequest();
         notifyLaunchDataFail(exception);
       }
 
@@ -91,6 +118,16 @@
       }
     });
 
+  }
+
+  /** Whether requestId belongs to the most recent call of loadData. */
+  private boolean isLatestRequest(int requestId) {
+    return requestId == requestSequence;
+  }
+
+  /** Marks the latest request as answered so that the next page may be asked for. */
+  private void finishRequest() {
+    loadingMore = false;
   }
 
   @Override
